The title bar's back control always finishes the hosting Activity, and a host cannot change that. A file picker often wants to step up a directory or confirm discarding a selection first. Hosts should be able to supply their own back action and later return to the default finish behaviour.

Today `initLeftBackButton` attaches an anonymous `OnClickListener` to `mLeftBack` that calls `activity.finish()`, and nothing keeps a reference to it. The select button already has a public hook, `setOnSelectButtonClick`, so the host activity can react to that control. The back control has none. The only way to change what it does would be to find `R.id.leftBack` from outside and overwrite its listener, and then the default could not be brought back.

I want a public `setOnBackButtonClick(OnClickListener)` that mirrors the select-button setter, so the class keeps one pattern. The null case is the one place where it should not copy the select setter. There a null listener keeps the earlier one, but for the back button the useful reading of null is "go back to the default". So I keep the default finish listener in a field, `mDefaultBackListener`, built once in `initLeftBackButton` where the `Activity` is in scope. Passing null puts it back. Another approach is to let the host override a method or check a flag inside the default listener. That would need subclassing or extra state, while swapping listeners on `mLeftBack` is direct and matches how the select button works.

Nothing existing changes behaviour. The constructor still installs the finish listener, so a view that nobody configures behaves exactly as before. Existing callers only use `setSelectCount` and `setOnSelectButtonClick`, and both are untouched. The new method relies on `mLeftBack` and the default listener being set in the constructor path, which always runs before any public method can be called.

Two examples. A click on back with no setup calls `activity.finish()`, now and afterwards. After `setOnBackButtonClick(listener)`, a click on back calls `listener.onClick` and does not finish the Activity. After a following `setOnBackButtonClick(null)`, a click finishes the Activity again. A test should check all three: the default finishes, a custom listener replaces it, and null restores finishing.

@@ -21,6 +21,7 @@
     private View mContentView;
     private LinearLayout mLeftBack;
     private TextView mText;
+    private OnClickListener mDefaultBackListener;
     private TypedArray mTypedArray;
     static String DEFAULT_TITLE = "标题";
     static String TAG = "FileNavigation";
@@ -46,12 +47,22 @@
     }
     private void initLeftBackButton(Activity activity) {
         mLeftBack = mContentView.findViewById(R.id.leftBack);
-        mLeftBack.setOnClickListener(new OnClickListener() {
+        mDefaultBackListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.finish();
             }
-        });
+        };
+        mLeftBack.setOnClickListener(mDefaultBackListener);
+    }
+
+    public void setOnBackButtonClick(OnClickListener onClickListener){
+        // A null listener restores the default behaviour of finishing the hosting Activity.
+        if(onClickListener == null){
+            mLeftBack.setOnClickListener(mDefaultBackListener);
+            return ;
+        }
+        mLeftBack.setOnClickListener(onClickListener);
     }
 
     private void initTitle(String title) {
